The registration page reader always parses the decrypted response with stock JSON settings. If a record field needs a date format, a field naming rule or a custom type mapping, the code creating the presenter has no way to provide it, and the field stays unset or the whole page fails to parse. Let that code choose the JSON settings. Creating the presenter without any must keep working as it does now.

When the body is not empty, the map step calls `new Gson()` on the spot and parses the result of `AESUtils.decrypt(value)` into `TRspBase<TPage<ReGistration>>`. The parser is therefore always the stock one, and nothing outside that expression can influence it. The only constructor takes no arguments, so whoever builds the presenter has no place to say that a registration record needs different JSON handling.

Two inputs show what this costs. Suppose a record carries a key `register_time` and the matching Java field is called `registerTime`. Stock Gson matches names literally, so the field silently stays null. Suppose instead that a record has a `Date` field and the JSON holds `2019-03-05 14:20:00`. Default Gson rejects that text with a `JsonSyntaxException`, and `fromJson` returns nothing at all, so one field costs the whole page. With my lines, a presenter built with a Gson that has the `LOWER_CASE_WITH_UNDERSCORES` policy fills the first field, and one built with `setDateFormat("yyyy-MM-dd HH:mm:ss")` parses the second. Whether `ReGistration` has such fields today still has to be checked; the point is that the parser can be adapted when it does.

I pass the whole `Gson` object through a second constructor and keep it in a final field. Taking just a date format string would be narrower, but the next naming rule or type adapter would need yet another parameter. Building a fixed, customised Gson inside the map step would force my guess about the record format on everyone. A setter would let the settings change while a request is running, and a final field rules that out. `queryPage` keeps its signature, so the choice is made once, when the presenter is created.

The no-argument constructor stays and delegates with `new Gson()`. `IPstRegistration` creates the presenter exactly that way, so it keeps stock parsing. The one difference there is that the parser is created with the presenter and reused, instead of being created for each non-empty body. That is safe because Gson instances are immutable once built and may be used from several threads, which matters since the map step probably runs off the main thread. The `TypeToken` stays where it is, because the target type does not depend on the settings.

One thing callers have to know is that the supplied Gson reads the entire response, including the `TRspBase` and `TPage` layers around the records. A global naming policy could therefore stop the wrapper's own fields from matching, while an adapter registered for `ReGistration` alone avoids that, so I state this in the constructor comment. A test should pin down that the no-argument form still parses an ordinary page, that a Gson with a date format is really the one used on the decrypted text, and that an empty body still yields null from the map step without touching the parser.

@@ -25,7 +25,31 @@
 import rx.functions.Func1;
 
 public class PstRegistration extends AbstractPstHttp<IPstRegistration.IVRegistration> implements IPstRegistration {
-    public PstRegistration() { }
+    // Parses every decrypted response of this presenter. Gson is thread-safe, so the map step may
+    // use it on any thread.
+    private final Gson pageGson;
+
+    /**
+     * Parses the registration page with Gson's default settings.
+     */
+    public PstRegistration() {
+        this(new Gson());
+    }
+
+    /**
+     * Parses the registration page with the given settings, for records that need their own date
+     * format, field naming or type adapters.
+     * <p>
+     * The same Gson also reads the TRspBase and TPage layers around the records. A global naming
+     * policy has to suit those as well; an adapter registered for ReGistration only does not
+     * affect them.
+     *
+     * @param pageGson parser for the decrypted response body, must not be null
+     */
+    public PstRegistration(Gson pageGson) {
+        this.pageGson = pageGson;
+    }
+
     @Override
     public void queryPage(Map<String, String> resuest) {
         if (isNoAttach())
@@ -40,7 +64,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     // The anonymous TypeToken subclass keeps the full nested generic type, so Gson
                     // builds TPage<ReGistration> and not raw maps.
-                    rsp = new Gson().fromJson(AESUtils.decrypt(value), new TypeToken<TRspBase<TPage<ReGistration>>>() {
+                    rsp = pageGson.fromJson(AESUtils.decrypt(value), new TypeToken<TRspBase<TPage<ReGistration>>>() {
                     }.getType());
                 }
                 return rsp;
